The attachment export routine in the attachment link renderer does everything in one long method. It builds the normalized target path, probes the work directory for a free name, copies the stream, and reports failures. The free-name search re-splits the same unsuffixed name on every pass and looks up the work directory again each time. The routine is hard to read and hard to check on its own. Please break it into clearly separated steps that can be understood and tested one at a time. Every file name, cached value, warning and log message must stay exactly as it is today.

Today `exportAttachment` first answers from the per-instance cache. On a miss, it joins `ATTACHMENT_FOLDER`, `File.separator` and the attachment path and runs the result through the context's naming strategy. Inside one try block it then opens the attachment stream, searches for a free file name and copies the stream to disk. The catch block sends the warning to the monitor and the log. The finally block closes both streams, and the name is cached and returned whether or not the copy worked. That is four separate jobs in one method, sharing two mutable locals, `relativeFilename` and `modifiedAttachmentFilename`, and a pair of stream variables that only the copy needs.

The awkward part is the free-name search. The loop tests `new File(context.getWorkDirectory(), modifiedAttachmentFilename).exists()`. On each hit it rebuilds the candidate from `StringUtils.substringBeforeLast(relativeFilename, ".")` and `StringUtils.substringAfterLast(relativeFilename, ".")`. Both halves come from the unsuffixed name and never change, yet they are computed again on every pass. After the loop, the work directory is fetched once more to build the target `File`. A reader has to work out that the two split calls are constant across iterations, and that is exactly why the suffixes don't stack. A comment has to explain it because the code doesn't show it.

I want the method to read as a sequence of named steps: build the relative name, find an unused variant of it, write the stream there, and report a failure. The path building becomes a small helper that takes the attachment path and the context. The comment about normalizing the whole path, including folder and separator, moves onto that helper. The free-name search becomes a helper that takes the work directory and the unsuffixed name. It splits the name into base and extension once, before the loop, and returns the first candidate that does not exist. The existing comment about non-stacking suffixes moves onto it, and with the split hoisted out of the loop the code now shows what the comment says.

The copy becomes a helper that opens the output stream with `FileUtils.openOutputStream`, copies with `IOUtils.copy`, closes the output quietly in its own finally, and lets the `IOException` propagate. The output stream then lives only where it is used. The outer method keeps only the input stream and closes it in its finally, as before. The monitor warning and the log line move together into a reporting helper with the same key, `"exporter.error.download.error"`, the same page id and URI arguments, and the same message `"Could not download file: "`.

One alternative is to move the free-name search ahead of the try block so that name computation and I/O are fully separated. I am not doing that, because it would change what gets cached in one failure case. Today, if `link.getAttachmentAsStream()` throws, `relativeFilename` is still the unsuffixed normalized name, and that name is cached and returned. If the search ran first, a failing stream would leave a suffixed name in the cache. So the order stays: open the input, find the free name, assign it to `relativeFilename`, then write. If opening the output or copying fails, `relativeFilename` already holds the suffixed name, as it does today, and that is what gets cached.

A second alternative is to switch to try-with-resources. The file is written in the older style, with explicit generic arguments on the `HashMap` and `closeQuietly` in finally blocks. I keep that style rather than mix two idioms in one class.

The work directory is now fetched once per export and passed to both the search and the write. The original called `context.getWorkDirectory()` on every loop pass and again for the target file. Probably the getter just returns a fixed field during an export, so reading it once behaves the same, but that is an assumption about the context class.

Take a first example. Assume the naming strategy leaves "attachments/a.pdf" unchanged and both "attachments/a.pdf" and "attachments/a0.pdf" already exist in the work directory. In the present code the first test hits, the candidate becomes "attachments/a" + 0 + "." + "pdf", which also exists, so the next candidate is "attachments/a1.pdf". The loop stops there, the file is written under that name, and "attachments/a1.pdf" is cached and returned. In the new code the base "attachments/a" and the extension "pdf" are taken once. The candidates are "attachments/a.pdf", "attachments/a0.pdf" and "attachments/a1.pdf" in the same order, so the result is identical.

For a name without a dot, say "attachments/readme" that already exists, `substringBeforeLast` returns the whole string and `substringAfterLast` returns the empty string. Both versions therefore produce "attachments/readme0.", with the trailing dot. That quirk is documented in the existing comment, and I keep it unchanged because callers and templates may already see such names.

Edge cases stay where they were. A cache hit returns before any I/O and logs the same debug line. A null name from the naming strategy would fail inside the search when building the `File`, still inside the try and after the stream has been opened, as it does today inside the loop condition. The order of closing changes slightly: the output is now closed inside the write helper before the input is closed in the outer finally, where before input was closed first. Both closes are quiet, so nothing observable changes.

Nothing outside the private method changes. The constructor, `prepareStart` with its `attachmentFilename` parameter, the cache field and `readResolve` keep their signatures. The template factories that construct this renderer with an id, a template location and a `TemplateRenderer` keep working as they do. The class header comment still describes the behavior correctly, so it stays.

A test should pin down the free-name search directly with a temporary work directory. The unsuffixed name should come back when nothing exists. With "a.pdf" and "a0.pdf" present, the result should be "a1.pdf", and a name without a dot should get "0." appended. A second test should make the attachment stream throw and assert that the unsuffixed normalized name is cached and that the monitor receives one warning. It should also check that a second link with the same path returns the cached name without opening the stream again.

@@ -60,41 +60,22 @@
       return cache.get(attachmentPath);
     }
 
-    String relativeFilename = ATTACHMENT_FOLDER + File.separator + attachmentPath;
-    // The whole relative path is normalized, including the folder name and separator.
-    relativeFilename = context.getLinkNamingStrategy().normalizeFilename(relativeFilename);
+    String relativeFilename = toRelativeFilename(attachmentPath, context);
     InputStream input = null;
-    OutputStream output = null;
     try {
       if (logger.isDebugEnabled()) {
         logger.debug("Downloading attachemnt with path: " + attachmentPath);
       }
       input = link.getAttachmentAsStream();
 
-      int index = 0;
-      String modifiedAttachmentFilename = relativeFilename;
-      // The suffix is always built from the unsuffixed name, so numbers don't stack. Example: if
-      // "attachments/a.pdf" exists, the next tries are "a0.pdf" and then "a1.pdf". A name without
-      // a dot becomes "name0.".
-      while (new File(context.getWorkDirectory(), modifiedAttachmentFilename).exists()) {
-        modifiedAttachmentFilename =
-                StringUtils.substringBeforeLast(relativeFilename, ".") + index++ + "." + StringUtils.substringAfterLast(relativeFilename, ".");
-      }
-
-      relativeFilename = modifiedAttachmentFilename;
-      File file = new File(context.getWorkDirectory(), relativeFilename);
-      output = FileUtils.openOutputStream(file);
-      IOUtils.copy(input, output);
+      File workDirectory = context.getWorkDirectory();
+      relativeFilename = findUnusedFilename(workDirectory, relativeFilename);
+      writeToWorkDirectory(input, workDirectory, relativeFilename);
 
     } catch (IOException e) {
-      MonitorThreadLocal.getMonitor().warn(getClass(),
-              context.getCurrentPage().getPageId(),
-              "exporter.error.download.error",
-              link.getUriAsString());
-      logger.warn("Could not download file: ", e);
+      reportDownloadFailure(link, context, e);
     } finally {
       IOUtils.closeQuietly(input);
-      IOUtils.closeQuietly(output);
     }
 
     // Cached even after a failed copy, so later links to the same path reuse the name without
@@ -105,6 +86,55 @@
   }
 
 
+  /**
+   * Builds the path of the attachment below the attachment folder. The whole relative path is
+   * normalized by the context's naming strategy, including the folder name and separator.
+   */
+  private String toRelativeFilename(String attachmentPath, TextExportContext context) {
+    String relativeFilename = ATTACHMENT_FOLDER + File.separator + attachmentPath;
+    return context.getLinkNamingStrategy().normalizeFilename(relativeFilename);
+  }
+
+
+  /**
+   * Returns the given name if no file exists there yet, otherwise the first free name with a
+   * numeric suffix before the last dot. The suffix is always built from the unsuffixed name, so
+   * numbers don't stack. Example: if "attachments/a.pdf" exists, the next tries are "a0.pdf" and
+   * then "a1.pdf". A name without a dot becomes "name0.".
+   */
+  private String findUnusedFilename(File workDirectory, String relativeFilename) {
+    String baseName = StringUtils.substringBeforeLast(relativeFilename, ".");
+    String extension = StringUtils.substringAfterLast(relativeFilename, ".");
+
+    int index = 0;
+    String candidate = relativeFilename;
+    while (new File(workDirectory, candidate).exists()) {
+      candidate = baseName + index++ + "." + extension;
+    }
+    return candidate;
+  }
+
+
+  private void writeToWorkDirectory(InputStream input, File workDirectory, String relativeFilename) throws IOException {
+    OutputStream output = null;
+    try {
+      output = FileUtils.openOutputStream(new File(workDirectory, relativeFilename));
+      IOUtils.copy(input, output);
+    } finally {
+      IOUtils.closeQuietly(output);
+    }
+  }
+
+
+  private void reportDownloadFailure(AttachmentLink link, TextExportContext context, IOException e) {
+    MonitorThreadLocal.getMonitor().warn(getClass(),
+            context.getCurrentPage().getPageId(),
+            "exporter.error.download.error",
+            link.getUriAsString());
+    logger.warn("Could not download file: ", e);
+  }
+
+
   private Object readResolve() {
     return this;
   }
